The lambdas in PlayerComposables can only be reached through fields whose names spell out their keys. Code that holds just a numeric key has no way to get the matching lambda. A lookup by key is wanted, so callers stop mapping keys to field names by hand.

The static initializer builds each ComposableLambda under a numeric key. That key appears only in the constructor call, in the field name and in the suffix of the content's name, where Minus marks a negative value. Nothing in the class maps a key back to its lambda. A caller that has -580491565 must already know to write lambdaMinus580491565. The comment at the top of the static block exists to keep key, field name and content suffix in step, which shows the key is the identity that matters here. So a lookup keyed on it belongs in this holder and nowhere else.

I plan a static method that switches on the int key and returns the matching field, with null for any key the class does not hold. A switch over int constants fits the file. It adds no import and no state, and it reads only the finals set in the static block. By the time a caller can invoke the method, class initialization has run, so every field is set. I do not use a map filled in the initializer, because that would add a second structure to keep in step and would call methods on the collection types that the file does not use today. I also do not ask ComposableLambda for its key, because the file never reads the key back and I should not rely on a getter I cannot confirm.

sheetLambda and aboutTitleLambda are e1.b_2, not ComposableLambda, so they stay out of the lookup. The method's comment says so. For example, forKey(-580491565) returns lambdaMinus580491565, and forKey(1638923049) returns lambda1638923049. forKey(502821100), which is sheetLambda's key, returns null. Today none of these calls is possible. The fields themselves, including sheetLambda and aboutTitleLambda, keep their names and values, so existing users such as SongActionContent behave as before. Negative keys work as case labels because they are constant expressions. All nineteen keys are distinct, so the switch compiles.

The comment in the static block asks maintainers to keep three things in step. It now has to name the switch case as a fourth, or a future entry could be added without a case. A test should check each of the nineteen keys against its field by identity, and check that an unknown key and 502821100 both give null.

@@ -38,8 +38,8 @@
     public static final ComposableLambda lambda1638923049;
 
     static {
-        // Each key here matches its field's name and the suffix of its content's name; keep all
-        // three in step when adding or changing an entry.
+        // Each key here matches its field's name, the suffix of its content's name and its case in
+        // forKey; keep all four in step when adding or changing an entry.
         lambda747653882 = new ComposableLambda(747653882, ScreenLambdas.content747653882, false);
         lambdaMinus580491565 = new ComposableLambda(-580491565, SectionLambdas.contentMinus580491565, false);
         lambdaMinus303321350 = new ComposableLambda(-303321350, SectionLambdas.contentMinus303321350, false);
@@ -62,6 +62,35 @@
     }
 
     /**
+     * Returns the ComposableLambda built under the given key, or null when no field here carries it.
+     * sheetLambda and aboutTitleLambda are of another type and are not found here.
+     */
+    public static ComposableLambda forKey(int key) {
+        switch (key) {
+            case 747653882: return lambda747653882;
+            case -580491565: return lambdaMinus580491565;
+            case -303321350: return lambdaMinus303321350;
+            case -769419328: return lambdaMinus769419328;
+            case 1974036751: return lambda1974036751;
+            case 1716484294: return lambda1716484294;
+            case 811770799: return lambda811770799;
+            case 267631567: return lambda267631567;
+            case -120198021: return lambdaMinus120198021;
+            case -383307661: return lambdaMinus383307661;
+            case 1152325776: return lambda1152325776;
+            case 1059242332: return lambda1059242332;
+            case -665774535: return lambdaMinus665774535;
+            case 1403805691: return lambda1403805691;
+            case -321211176: return lambdaMinus321211176;
+            case -539989640: return lambdaMinus539989640;
+            case 1569953553: return lambda1569953553;
+            case 726396066: return lambda726396066;
+            case 1638923049: return lambda1638923049;
+            default: return null;
+        }
+    }
+
+    /**
      * The dismiss-button content of SongActionContent kinds 13 and 14 (nothing in the first commit builds
      * those kinds, so no caller shows the label): the close label of ButtonLambdas, keyed by each kind's group.
      */
